The language picker's search box and the list under it can disagree. When a language list is delivered while text is in the box, every language is shown again and the text is ignored. The footer count and the highlighted row also follow the full list. Searching is also case-sensitive, so typing "english" does not find "English".

The list, count and highlight should always reflect the text in the box, whichever came first, and letter case should not matter. An empty box must still show everything, with the caller's current language selected on load.

The screen keeps two lists. dataList holds everything from the last delivery except what the imagesTrans filter drops, sorted, and searchDataList holds the rows the adapter shows. Two paths refill the second list: onDataLoadFinish when data arrives, and searchCountry when the user types. They should agree on what belongs on screen, and today they do not, because only one of them knows about the search text.

In onDataLoadFinish, right after the sort, searchDataList is cleared and then receives all of dataList. The search text is never consulted. The comment there says that data may be delivered again after a refresh, so this is not only a first-load path. If someone has narrowed the list and a delivery comes in, the narrowed rows are replaced by the full set while the typed text stays in the box.

The opposite order fails as well. searchCountry returns at once while dataList is null, which is right in itself, since there is nothing to filter. But the typed text is then simply dropped: when the first list arrives, onDataLoadFinish shows all of it, and the filter takes effect only when the text changes again. A user who types quickly on a slow connection meets exactly this.

The second fault sits in addMatchCountry, which uses plain contains on the values of getEn_ue, getZh_CN and getZh_TW. That comparison is case-sensitive, as its comment admits. For the Chinese names this hardly matters, but the English ones probably start with a capital, and people rarely type one into a search field. The result is a short or empty list for a language that is there.

Take three beans whose getEn_ue values are English, French and Greek, with text in the other two names that does not match. Typing "en" today leaves only French, because "French" contains a lower-case "en" while "English" begins with a capital E. With the comparison ignoring case, the same input gives English and French, in that order, since matches are collected in the order of dataList. Greek stays out either way.

Now take the same three beans, the text "Fr" in the box, and a caller whose language_code is the one of English. Filtering leaves one row and no highlight. If the list is delivered again, the present lines put back three rows, set the footer count to 3 and highlight index 0, with "Fr" still typed. Under the new lines the delivery gives one row, a count of 1 and a highlight of -1, the same as typing gave.

The cause is that the two paths each carry their own copy of the same steps: refill, count, find the highlighted row, notify. The copies have drifted only in the one step that matters. I could add a check of the search text to onDataLoadFinish and leave the rest, but then there would still be two versions to keep in step. I prefer one private method, showMatchCountry, that performs all of it for a given text and returns the highlighted index.

Another option is to have onDataLoadFinish call searchCountry. That does not fit, because searchCountry ends by scrolling smoothly to the top, which is right after a keystroke but wrong after a load. A load should bring the caller's current language into view through setSelection when the index is not negative. So the scrolling stays with each path, and only the filling is shared. Returning the index lets the load path select the row without searching for it a second time.

For the comparison, lower-casing both strings and calling contains is the obvious route. It needs a fixed locale, since the default one changes how the letter I is folded on Turkish devices, and it builds new strings for every bean on every keystroke. Using regionMatches with its ignore-case argument at each start index avoids both concerns. It compares character by character without a locale, and characters that are equal always match, so everything found today is still found.

The bounds of that scan need care. The last start index that can match is the length of the name minus the length of the typed text, so the loop runs while the index plus the typed length is at most the name length. Typing the whole name then matches at index 0, and a text longer than the name never enters the loop. Empty text does not reach this code, because the shared method handles it by taking all of dataList.

With an empty box a load behaves as it does now. All rows are shown, the count is the size of dataList, which equals the size of searchDataList in that case, and the highlight is the last row whose code equals the language_code extra. TranslateFragment and the image translation result screen start this activity with a tag and a code, and nothing they pass changes meaning. The list object handed to the adapter must also stay the same one, so the shared method clears and refills it and never reassigns it.

When a load arrives during a search and the current language is filtered out, the index is -1 and no row is selected, so that path makes no setSelection call. If the current language is among the matches, its index within the narrowed list is used, which is the index the list view understands. That follows from computing the highlight over searchDataList after filtering, as both paths already do.

A few comments have to follow. The class overview says the list is refilled on each load or search, and it should say that both respect the search text. The description of dataList mentions the null check in searchCountry, and it is worth stating there that text typed before the first delivery is not lost. The note on addMatchCountry that calls the match case-sensitive becomes false and needs rewording.

A test should pin down the order of events first: set text, deliver a list, and expect only matching rows, a matching count and the right highlight; then deliver again and expect the same. It should also deliver with an empty box and check that all rows appear with the current language selected. For matching, "en", "EN" and "En" should give equal results, a full name should match itself, and a text one character longer than a name should not match it.

@@ -2,7 +2,8 @@
  * Shows a searchable, sorted list of languages and hands the picked one back to the caller. init
  * wires the adapter, footer, sidebar and search listener, then starts the view model and observes
  * its LiveData, which feeds onDataLoadFinish. searchDataList is the list the adapter shows, and it
- * is refilled in place from dataList on each load or search. A tap either posts the language on
+ * is refilled in place from dataList on each load or search, both times with only the rows that
+ * match the text in the search box. A tap either posts the language on
  * the EventBus under a tag taken from the intent, or asks the view model to update the user's
  * language, whose success comes back through onLanguageFinish.
  */
@@ -52,8 +53,9 @@
     private List<LanguageBean> searchDataList;
     private LanguageAdapter regionAdapter;
     /**
-     * Full sorted list from the last delivery; null until the first one arrives, which
-     * searchCountry checks for.
+     * Full sorted list from the last delivery, never narrowed by the search text; null until the
+     * first one arrives, which searchCountry checks for. Text typed before that is applied by
+     * onDataLoadFinish.
      */
     private List<LanguageBean> dataList;
     private View view;
@@ -149,22 +151,10 @@
         }
         // Sorted with LanguageBean's own compareTo, after the initial letters above have been set.
         Collections.sort(dataList);
-        // the data may be delivered again after a refresh, so replace the old entries
-        searchDataList.clear();
-        searchDataList.addAll(dataList);
-        totle.setText(getString(R.string.res_totle_laguage, dataList.size()));
-        // Index of the caller's current language: language_code "en" matching row 7 gives 7. With
-        // duplicate codes the last match wins, and -1 means no match, in which case no row is
-        // selected.
-        int scrollPosition = -1;
-        for (int i = 0; i < searchDataList.size(); i++) {
-            if (Objects.equals(getIntent().getStringExtra("language_code"), searchDataList.get(i).getLanguage_code())) {
-                scrollPosition = i;
-            }
-
-        }
-        regionAdapter.setScrollPosition(scrollPosition);
-        regionAdapter.notifyDataSetChanged();
+        // The data may be delivered again after a refresh, or arrive after the user has started
+        // typing, so the old entries are replaced by those matching the current search text.
+        int scrollPosition = showMatchCountry(viewDataBinding.etSearch.getText().toString());
+        // -1 means the caller's language is not among the shown rows, so no row is selected.
         if (scrollPosition >= 0) {
             viewDataBinding.list.setSelection(scrollPosition);
         }
@@ -244,8 +234,22 @@
 
     private void searchCountry(String searchMessage) {
         if (null == dataList) {
+            // Nothing to filter yet; onDataLoadFinish applies the typed text when the list arrives.
             return;
         }
+        showMatchCountry(searchMessage);
+        // Each filter change jumps back to the top rather than to the highlighted row.
+        viewDataBinding.list.smoothScrollToPosition(0, 0);
+    }
+
+    /**
+     * Refills the shown rows from dataList for the given search text and brings the footer count
+     * and the highlighted row in line with them. Used for loads and searches alike; scrolling is
+     * left to the caller. dataList must already be set.
+     *
+     * @return index of the caller's current language within the shown rows, or -1 if it is not there
+     */
+    private int showMatchCountry(String searchMessage) {
         searchDataList.clear();
         // An empty query restores the full list.
         if (searchMessage.equals("")) {
@@ -253,8 +257,9 @@
         } else {
             addMatchCountry(searchMessage);
         }
-        // Recomputes the highlighted row within the shown list. It is -1 if the current
-        // language was filtered out.
+        // Index of the caller's current language within the shown list: language_code "en"
+        // matching row 7 gives 7. With duplicate codes the last match wins, and -1 means no
+        // match, for example because the current language was filtered out.
         int scrollPosition = -1;
         for (int i = 0; i < searchDataList.size(); i++) {
             if (Objects.equals(getIntent().getStringExtra("language_code"), searchDataList.get(i).getLanguage_code())) {
@@ -264,20 +269,36 @@
         regionAdapter.setScrollPosition(scrollPosition);
         totle.setText(getString(R.string.res_totle_laguage, searchDataList.size()));
         regionAdapter.notifyDataSetChanged();
-        // Each filter change jumps back to the top rather than to the highlighted row.
-        viewDataBinding.list.smoothScrollToPosition(0, 0);
+        return scrollPosition;
     }
 
     private void addMatchCountry(String searchMessage) {
-        // Case-sensitive substring match against getEn_ue, getZh_CN and getZh_TW. Matches keep
-        // dataList's order, so the results stay sorted.
+        // Substring match against getEn_ue, getZh_CN and getZh_TW, ignoring letter case. Matches
+        // keep dataList's order, so the results stay sorted.
         for (int i = 0; i < dataList.size(); i++) {
             LanguageBean bean = dataList.get(i);
-            if (bean.getEn_ue().contains(searchMessage) || bean.getZh_CN().contains(searchMessage) || bean.getZh_TW().contains(searchMessage)) {
+            if (containsIgnoreCase(bean.getEn_ue(), searchMessage)
+                    || containsIgnoreCase(bean.getZh_CN(), searchMessage)
+                    || containsIgnoreCase(bean.getZh_TW(), searchMessage)) {
                 searchDataList.add(bean);
             }
         }
     }
 
+    /**
+     * Like String.contains, but "en" is also found in "English". Compares character by character,
+     * so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String name, String searchMessage) {
+        int length = searchMessage.length();
+        // The last possible start is the one where the search text ends together with the name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchMessage, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
